A station search keeps its stations in the order the underlying StationList gives them, but its lines go into a plain hash set. They come back in an order that has nothing to do with the list and can vary between runs. A caller that wants to show lines in the order the search service returned them has no way to get that order back. The result should be able to keep the StationList's line order when the caller asks for it. Duplicate lines should still appear once. Existing callers should see no change.

The constructor does all the conversion up front. Each SDK station becomes a public Station, and each SDK line becomes a public Line. Stations go into an ArrayList in iteration order, and a comment says so. Lines go into a HashSet. The comment next to it says two things: lines that compare equal are dropped, and their order is not kept. So the stations side respects the service's ordering and the lines side throws it away. getLines wraps the set in an unmodifiable view, which passes on whatever order the HashSet happens to have.

The cause is the choice of collection, not the conversion. A HashSet iterates by hash bucket, so the order depends on how Line hashes. That is probably identity or some mix of fields, and it bears no relation to the list. Whatever order the service meant, for example lines grouped or ranked, is lost at this point and cannot be rebuilt later. The result only holds the converted Line objects, not their original positions.

I don't want to simply swap the HashSet for a LinkedHashSet for everyone. The task search builds its result with the one-argument constructor, and I want that path to behave exactly as now. So the ordering becomes an option. The one-argument constructor stays and delegates with the option off. A second constructor takes a boolean keepLineOrder. When the option is on, the lines go into a LinkedHashSet, which keeps the first-insertion position of each element. When it is off, they go into a HashSet as before. Both are sets, so duplicates are dropped the same way in both cases. The field stays typed as Collection<Line>, so getLines keeps its signature. Collections.unmodifiableCollection iterates the backing set directly, so the linked order reaches the caller unchanged.

I also store the flag and expose it through isLineOrderKept. A caller that receives the data object, or code such as the public StationSearchResult wrapper, can then tell whether the order of getLines means anything. That costs one boolean field and one getter, in the same one-line style as the existing getters.

The empty case needs some thought. When stationList.getLines() is empty, lines is Collections.emptySet() whatever the flag says. An empty collection has no order to keep, so that branch stays as it is. The stations branch does not depend on the option at all.

Duplicates are the other subtle point. If the list holds the same line twice, the LinkedHashSet keeps it at the position where it first appeared, and the later add is a no-op. I document this in the new constructor's javadoc and in the comment at the set creation. The old comment would become partly false, because order is now kept in one mode, so I rewrite it to cover both. The class header says the getters only hand out read-only views. I extend it to say that stations always keep their order and lines only on request.

Take as an example a StationList whose lines convert to L2, L1, L2 in that order, where the two L2 entries compare equal. Today getLines holds two elements, L1 and L2, in whatever order the HashSet buckets give. That may be L1, L2 or L2, L1 depending on their hashes. With the new constructor and keepLineOrder true, getLines yields exactly L2 then L1. With the one-argument constructor, or with false, the result is the same two-element hash set as today. For a StationList with no lines, both modes give an empty collection.

A test should pin down several things. With the option on, getLines iterates in the StationList's order for a list of several distinct lines. With a repeated line, it appears once at its first position. The flag reads back through isLineOrderKept as true, and as false for the one-argument constructor. The stations list keeps its order in both modes. With no lines, getLines is empty in both modes. A further check should confirm that toResult still wraps an instance built either way, since the factory receives the data object unchanged.

Nothing outside this class has to change. StationSearchTask still calls the one-argument constructor and gets the same result. The factory registration and toResult are untouched. A caller that wants ordered lines can adopt the new constructor later.

@@ -3,6 +3,7 @@
  * result, and wraps itself as a StationSearchResult through a registered factory. The constructor
  * does all conversion once: each SDK station goes through TransitStation and each SDK line through
  * LineImpl, then through their own factory conversions. The getters only hand out read-only views.
+ * Stations always keep the StationList's order; lines keep it only when the caller asks for it.
  */
 package com.nokia.maps.transit;
 
@@ -17,14 +18,29 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StationSearchResultData {
 
     private List<Station> stations;
     private Collection<Line> lines;
+    private boolean lineOrderKept;
 
+    /**
+     * Converts the given StationList. Lines come back in no particular order.
+     */
     public StationSearchResultData(StationList stationList) {
+        this(stationList, false);
+    }
+
+    /**
+     * Converts the given StationList. When keepLineOrder is true, getLines returns the lines in
+     * the order the StationList lists them, each line at the place it first appears. When it is
+     * false, the lines come back in no particular order, as with the one-argument constructor.
+     */
+    public StationSearchResultData(StationList stationList, boolean keepLineOrder) {
+        this.lineOrderKept = keepLineOrder;
         if (stationList.isEmpty()) {
             this.stations = Collections.emptyList();
         } else {
@@ -37,9 +53,14 @@
         if (stationList.getLines().isEmpty()) {
             this.lines = Collections.emptySet();
         } else {
-            // A HashSet drops lines that compare equal, so a line listed twice appears once, and
-            // their order is not kept.
-            this.lines = new HashSet<>();
+            // A set drops lines that compare equal, so a line listed twice appears once. A
+            // LinkedHashSet keeps each line at its first position in the StationList's order; a
+            // HashSet does not keep their order.
+            if (keepLineOrder) {
+                this.lines = new LinkedHashSet<>();
+            } else {
+                this.lines = new HashSet<>();
+            }
             for (com.here.api.transit.sdk.model.Line line : stationList.getLines()) {
                 lines.add(LineImpl.toLine(new LineImpl(line)));
             }
@@ -48,6 +69,9 @@
 
     public List<Station> getStations() { return Collections.unmodifiableList(stations); }
     public Collection<Line> getLines() { return Collections.unmodifiableCollection(lines); }
+
+    /** Tells whether getLines keeps the StationList's line order. */
+    public boolean isLineOrderKept() { return lineOrderKept; }
 
     /* ***************************** STATIC METHODS AND DATA ********************************/
 
